The sheet's series list can only be appended to, looked up by id, or cleared as a whole. Removing one series, inserting one at a given position, replacing one, or changing series order means taking the raw list and editing it by hand. Each caller then repeats the id-matching loop and the shift-after-removal bookkeeping that the data-label list already handles for itself. The sheet should offer these series edits directly, by position and by id, with the same "every match" removal rule the data labels use. It should also report how many series it holds and where a given id sits.

Today the sheet keeps its series in a raw `ArrayList` and exposes four operations on it: `addSeries` appends, `findSeries` does a linear scan for the first entry whose `getSeriesInfo().getLeft()` equals the id, `getSeriesAt` indexes, and `clearSeries` empties the list. `getSeries` hands out the list itself and `setSeries` swaps it by reference. The reader builds the list with `addSeries`, and layout code asks `findSeries(index) == null` to learn whether a series exists. Nothing supports taking one series out, putting one in at a chosen place, or reordering.

The data-label list next to it is better served. It has add, find, remove-by-id and a count. `removeDataLabel` removes every label with the id, and it steps `i` and `length` back after each removal so that adjacent duplicates are not skipped. A caller who wants the same result for series has to reach into `getSeries()` and write that loop again. That loop is easy to get wrong: if a caller forgets the step-back, the second of two neighbouring duplicates survives.

So the gap is real and specific to this class. The series list is the ordered heart of the sheet, since series order is drawing order, and it has the weakest editing surface of anything the sheet holds.

I want a small, complete set of series edits that live next to `addSeries`. `getSeriesCount` mirrors `getDataLabelCount`. `indexOfSeries(int id)` returns the first position whose `getLeft()` equals the id, or -1. `insertSeriesAt(int index, SeriesDocument value)` places a series at a position. `setSeriesAt(int index, SeriesDocument value)` replaces one and returns the old one. `removeSeriesAt(int index)` removes one by position and returns it. `removeSeries(int id)` removes every series carrying the id and returns how many went. `moveSeries(int from, int to)` reorders.

I prefer this to the other route the code hints at, which is to keep steering callers through `getSeries()` and raw `ArrayList` calls. That route leaves the id rule, `getSeriesInfo().getLeft()`, scattered across callers. It also leaves every caller doing its own casts from `Object`. Keeping the rule in one place matters because `findSeries` already encodes it and the new lookups must agree with it exactly.

For the same reason I will make `findSeries` delegate to `indexOfSeries`, so there is one scan. The behaviour stays identical: the first match wins, later duplicates are never reached, and a miss returns null. A series whose `getSeriesInfo()` is null still throws, just as the current loop does, because the new scan calls the same accessor in the same way.

`removeSeries(int id)` copies the data-label removal pattern on purpose: remove at `i`, then `i--` and `length--`. Take a list whose ids are [3, 5, 5, 7]. `removeSeries(5)` removes index 1, and the second 5 shifts into slot 1. Stepping back means slot 1 is tested again and that 5 goes too. The result is [3, 7] and the return value is 2. Without the step-back the loop would move on to what is now the 7 and leave one 5 behind. Returning the count costs nothing, and it lets a caller tell a no-op from a real removal without searching a second time.

`moveSeries` is the method whose edge cases need thought. I implement it as remove-at-`from` then add-at-`to`. With [A, B, C, D], `moveSeries(0, 2)` first gives [B, C, D] and then [B, C, A, D], so A really ends at index 2. `moveSeries(3, 1)` gives [A, B, C] and then [A, D, B, C]. In both directions the moved series lands at `to` and the ones in between shift by one. Because `to` is read after the removal, it must lie within 0..size-1 of the original list, not 0..size.

I check both indexes before touching the list. That way a bad `to` cannot leave the series removed and not re-added, which is exactly the half-done state this method should prevent. I throw `IndexOutOfBoundsException`, which is what `getSeriesAt` already throws through `ArrayList.get` for a bad index, so callers meet one kind of failure. `from == to` returns early and leaves the list untouched.

`insertSeriesAt` keeps `ArrayList.add(int, Object)` semantics, so an index equal to the count appends. `setSeriesAt` and `removeSeriesAt` accept 0..size-1 and throw outside it, just like `getSeriesAt`. I document those bounds in the same terse style as the existing "Throws if index is outside 0..size-1." comment rather than adding my own guards. An index bug should fail loudly here, as it does today.

The comment on `setSeries` currently names `addSeries`, `findSeries` and `clone` as working on the caller's list. Every new method also works on whatever list is installed, so that comment has to name them too, or it would suggest they keep a private copy. I leave `setSeries` itself alone. Installing a list by reference is documented behaviour and callers may rely on it. The class comment also says the sheet "holds an ordered series list", and I extend it to say that list can be edited in place. No new import is needed, because `ArrayList` and `IndexOutOfBoundsException` already resolve.

Existing callers see no change. `addSeries`, `getSeriesAt`, `getSeries`, `clearSeries` and `clone` keep their code. `findSeries` returns the same value for every input. `getRowCount` still reads the separate `chart` document, not the list. The data-label methods are untouched.

A test should pin down several things. `findSeries` and `indexOfSeries` both return the first of duplicate ids. `indexOfSeries` returns -1 on a miss and on an empty list. `removeSeries` clears adjacent duplicates, returns 2 for the [3, 5, 5, 7] case and leaves [3, 7] in order. `removeSeries` on a missing id returns 0 and changes nothing. `moveSeries` gives [B, C, A, D] for (0, 2) and [A, D, B, C] for (3, 1). `moveSeries` with `to` equal to the size throws and leaves the list as it was. `insertSeriesAt` at the count appends. One more test should install a list through `setSeries`, edit it through the new methods, and check that the caller's own list reflects those edits.

@@ -14,6 +14,8 @@
 /**
  * Sheet-level container. The four DataRec axes are built with kinds ZERO (category), TWO (value),
  * ONE (series) and THREE (depth). It also holds an ordered series list and a data-label list.
+ * Series can be looked up, inserted, replaced, removed and reordered in place, either by position
+ * or by the id returned from getSeriesInfo().getLeft().
  */
 public class SheetDocument extends ChartModelBase {
 
@@ -102,22 +104,30 @@
      * With duplicate ids, later matches are never reached.
      */
     public final SeriesDocument findSeries(int id){
-        int length = getSeries().size();
-        SeriesDocument found = null;
-        for(int i=0; i<length; i++) {
+        int index = indexOfSeries(id);
+        if(index < 0) {
+            return null;
+        }
+        return (SeriesDocument)series.get(index);
+    }
+    
+    /**
+     * Returns the position of the first series whose getSeriesInfo().getLeft() equals id, or -1
+     * if none match. Uses the same matching rule as findSeries.
+     */
+    public final int indexOfSeries(int id){
+        for(int i=0, length=getSeriesCount(); i<length; i++) {
             SeriesDocument current = (SeriesDocument)series.get(i);
-            
-                        if(current.getSeriesInfo().getLeft() == id) {
-                found = current;
-                break;
+            if(current.getSeriesInfo().getLeft() == id) {
+                return i;
             }
         }
-        return (SeriesDocument)found;
-    }
-    
-    /**
-     * Replaces the list by reference. addSeries, findSeries and clone then work on the caller's
-     * list.
+        return -1;
+    }
+    
+    /**
+     * Replaces the list by reference. addSeries, findSeries, the insert, replace, remove and move
+     * methods, and clone then work on the caller's list.
      */
     public final void setSeries(ArrayList newValue){
         series = newValue;
@@ -128,6 +138,71 @@
     
     public final void addSeries(SeriesDocument value){
         series.add(value);
+    }
+    
+    public final int getSeriesCount(){
+        return series.size();
+    }
+    
+    /**
+     * Inserts value at index, shifting the series at and after index one place back. An index
+     * equal to the current count appends. Throws if index is outside 0..size.
+     */
+    public final void insertSeriesAt(int index, SeriesDocument value){
+        series.add(index, value);
+    }
+    
+    /**
+     * Replaces the series at index and returns the one it replaced. Throws if index is outside
+     * 0..size-1.
+     */
+    public final SeriesDocument setSeriesAt(int index, SeriesDocument value){
+        return (SeriesDocument)series.set(index, value);
+    }
+    
+    /**
+     * Removes and returns the series at index. Throws if index is outside 0..size-1.
+     */
+    public final SeriesDocument removeSeriesAt(int index){
+        return (SeriesDocument)series.remove(index);
+    }
+    
+    /**
+     * Removes every series with the given id, not just the first, and returns how many were
+     * removed. The remaining series keep their relative order.
+     */
+    public final int removeSeries(int id){
+        int removed = 0;
+        int i=0, length=getSeriesCount();
+        for(; i<length; i++) {
+            SeriesDocument current = (SeriesDocument)series.get(i);
+            if(current.getSeriesInfo().getLeft() == id) {
+                series.remove(i);
+                // As in removeDataLabel, the next series shifts into slot i, so step back and
+                // test that slot again to catch adjacent duplicates.
+                i--;
+                length--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Moves the series at from so that it ends up at position to, shifting the series in between
+     * by one place. Both indexes must be within 0..size-1; otherwise this throws and the list is
+     * left untouched.
+     */
+    public final void moveSeries(int from, int to){
+        int length = getSeriesCount();
+        if(from < 0 || from >= length || to < 0 || to >= length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + length);
+        }
+        if(from == to) {
+            return;
+        }
+        Object moved = series.remove(from);
+        series.add(to, moved);
     }
     
     /**
